The presence tests are thin in several places. The budget checks sit at the end of an unrelated text-cleaning test, stop after a single accepted change, and never show a second interval or a repeat after the interval. The card checks cover only over-long and invalid input, not values that should be kept. The bytecode check covers one tampered instruction but not missing methods on either class. The incompatibility test leaves the adapter switched off for every later test. The cases should be separated and broadened, and the shared state restored.

Today `textIsCleanedAndBoundedAndOneChangePassesPerInterval` mixes two jobs: cleaning text and cards, and rate-limiting through `PresenceBudget`. The budget part checks four samples. The first menu sample at 0 passes. The same menu at 20_000 is dropped. The account at 14_999 is dropped, and the account at 15_000 passes. If a text assertion fails, the budget assertions never run and nothing reports on them. So the first step is to move the budget lines into their own test and give the remaining test a name that matches what it checks.

The budget sequence already tells me two things. The menu at 20_000 is dropped even though more than 15_000 ms have passed since 0, so an unchanged description is suppressed no matter how much time has elapsed. The account pair shows the interval is 15_000 ms. What no test pins down is the second window. With the last accepted change at 15_000, a menu at 29_999 should be dropped and a menu at 30_000 should pass. Repeating that menu at 50_000 should then be dropped as unchanged. A sliding interval measured from the last emission and fixed 15_000 ms windows both give these results, so the assertions do not tie the budget to one implementation. They do catch an interval that only works once, or a repeat slipping through once time allows it.

The card checks only test rejection. NUL is stripped from the details, 500 characters are cut to 120, "other" falls back to "soldavik_large", and -4 becomes 0. Nothing shows that valid values survive. A card with exactly 120 characters of state should keep them all. A large image of "soldavik_large" should keep that key. A start time of 7 should stay 7. A truncation or clamp that is off by one, or that always returns the default, would pass today's checks and fail these. I also add `PresenceModel.text("abcdef", 3)`, which should give "abc". The existing "ab cd" case at 3 only shows the trailing space being trimmed after the cut. It does not show a plain cut of an unbroken word.

For the mixin plugin, the test duplicates one `clientId` field read in `setupRPC` and expects `hasExpectedMethods` to fail. It never checks the simpler cases. If `setupRPC` is gone from the commands class, or the discord class has no methods at all, the plugin must also refuse. `node` reads the class afresh on every call. So I first confirm that two freshly read nodes still pass, which proves the earlier mutation did not leak into the resources. Then I remove `setupRPC` from one fresh copy with `methods.removeIf` and clear `methods` on a fresh discord copy. Both should give false. The second case also shows that the discord argument is really checked and not just passed through.

The compatibility part has a real side effect. `CraftPresenceAdapter.compatibility(true)` is static state, and the test ends with the adapter still marked incompatible. Any later test in the same JVM that relies on `select` returning our presence would get null, depending on the order the tests run in. I wrap the incompatible assertions in try/finally and call `compatibility(false)` in the finally block, as the test already does before it switches the flag on. After that I assert that `select(new Object(), own)` returns `own` again. This shows the switch can be turned back, not just turned on.

I considered a separate cleanup method that resets compatibility after every test. But only this one test changes the flag, and keeping the reset next to the change makes the intent clear to someone reading it. I also do not assert what `status()` returns once compatibility is restored. The file only ever shows the "incompatible" string, and guessing the healthy value would make the test brittle.

Concrete values under the new lines are as follows. For the second budget window, menu at 29_999 gives an empty optional and menu at 30_000 gives a present one. Before, neither sample existed. For cards, `"y".repeat(120)` comes back as exactly that string with length 120. For bytecode, a commands node without `setupRPC` paired with an untouched discord node gives false, while two untouched nodes give true.

No check is dropped or loosened. The existing assertions keep their values, order and messages. Only the budget ones move under a new test name, and the incompatibility assertions move inside a try block.

@@ -23,7 +23,7 @@
     }
 
     @Test
-    void textIsCleanedAndBoundedAndOneChangePassesPerInterval() {
+    void textAndCardsAreCleanedAndBounded() {
         assertEquals("Alice рыбачит", PresenceModel.describe(new PresenceModel.Observation(PresenceModel.Context.SOLDAVIK,
                 PresenceModel.Action.FISHING, "§aAlice\u0007", null, 5)).details());
         assertEquals("Рыбачит", PresenceModel.describe(new PresenceModel.Observation(PresenceModel.Context.SOLDAVIK,
@@ -36,7 +36,17 @@
         assertEquals("soldavik_large", card.largeImage());
         assertEquals("", card.smallImage());
         assertEquals(0, card.startedAtEpochSeconds());
+        assertEquals("abc", PresenceModel.text("abcdef", 3));
 
+        var kept = new CraftPresenceAdapter.Card("a", "y".repeat(120), "soldavik_large", "", "", "", 7);
+        assertEquals("a", kept.details());
+        assertEquals("y".repeat(120), kept.state());
+        assertEquals("soldavik_large", kept.largeImage());
+        assertEquals(7, kept.startedAtEpochSeconds());
+    }
+
+    @Test
+    void oneChangePassesPerIntervalAndRepeatsAreDropped() {
         PresenceBudget budget = new PresenceBudget();
         var menu = PresenceModel.describe(new PresenceModel.Observation(PresenceModel.Context.MENU, PresenceModel.Action.PLAYING, "", "", 1));
         var account = PresenceModel.describe(new PresenceModel.Observation(PresenceModel.Context.ACCOUNT, PresenceModel.Action.PLAYING, "", "", 1));
@@ -44,6 +54,9 @@
         assertFalse(budget.sample(menu, 20_000).isPresent());
         assertFalse(budget.sample(account, 14_999).isPresent());
         assertTrue(budget.sample(account, 15_000).isPresent());
+        assertFalse(budget.sample(menu, 29_999).isPresent());
+        assertTrue(budget.sample(menu, 30_000).isPresent());
+        assertFalse(budget.sample(menu, 50_000).isPresent());
     }
 
     @Test
@@ -60,11 +73,26 @@
         setup.instructions.insert(read, new FieldInsnNode(read.getOpcode(), read.owner, read.name, read.desc));
         assertFalse(CraftPresenceMixinPlugin.hasExpectedMethods(commands, discord));
 
+        assertTrue(CraftPresenceMixinPlugin.hasExpectedMethods(node("com.gitlab.cdagaming.craftpresence.utils.CommandUtils"),
+                node("com.gitlab.cdagaming.craftpresence.core.integrations.discord.DiscordUtils")));
+        ClassNode missingSetup = node("com.gitlab.cdagaming.craftpresence.utils.CommandUtils");
+        missingSetup.methods.removeIf(method -> method.name.equals("setupRPC"));
+        assertFalse(CraftPresenceMixinPlugin.hasExpectedMethods(missingSetup,
+                node("com.gitlab.cdagaming.craftpresence.core.integrations.discord.DiscordUtils")));
+        ClassNode emptyDiscord = node("com.gitlab.cdagaming.craftpresence.core.integrations.discord.DiscordUtils");
+        emptyDiscord.methods.clear();
+        assertFalse(CraftPresenceMixinPlugin.hasExpectedMethods(node("com.gitlab.cdagaming.craftpresence.utils.CommandUtils"), emptyDiscord));
+
         CraftPresenceAdapter.compatibility(false);
         Object own = new Object();
         assertEquals(own, CraftPresenceAdapter.select(new Object(), own));
         CraftPresenceAdapter.compatibility(true);
-        assertNull(CraftPresenceAdapter.select(new Object(), own));
-        assertEquals("incompatible", CraftPresenceAdapter.status());
+        try {
+            assertNull(CraftPresenceAdapter.select(new Object(), own));
+            assertEquals("incompatible", CraftPresenceAdapter.status());
+        } finally {
+            CraftPresenceAdapter.compatibility(false);
+        }
+        assertEquals(own, CraftPresenceAdapter.select(new Object(), own));
     }
 }
